A parameter builder requested with a key stays cached until it is tracked, and nothing else ever releases it. When a screen starts filling in a keyed builder and the user leaves before the event is sent, the half-filled builder lingers, and the next request for that key gets the old values back. Callers need a way to abandon a keyed builder without sending it, and to abandon all of them at once. A builder abandoned this way but tracked later must not disturb a newer one under the same key. Existing calls keep working as they do.

The cache in this class has one way in and one way out. A builder requested with a non-empty key goes into `paramCache`, and its `onTracked` callback takes the key out again. The comment above the map says so plainly: a cached builder stays until it reports being tracked. That suits an event that is always sent in the end, but not one that is given up halfway.

Take the key "banner". A caller gets builder A from `getClickParam("banner")`, sets a few fields and never tracks it. Today the next `getClickParam("banner")` returns A again, with whatever was set the first time, so the event that finally goes out can mix two visits. The static map also holds A for as long as the process lives. After the change, the caller runs `discardParam("banner")` when it gives up, and the next lookup finds nothing cached and returns a fresh builder B.

The same leftover entry affects the type of builder. The cached object is cast to `TrackParam.Click` on return, so if an abandoned share builder sits under "banner", asking for a click builder with that key fails on the cast. The comment by that cast tells callers never to reuse the key across getters, which is stricter than it has to be once a key can be freed deliberately. I will reword it to say that the restriction holds while a builder is cached, and that discarding it frees the key.

Removing the map entry alone is not enough. The caller may still hold A after discarding it, and A still carries a callback that removes "banner" by key, whatever is stored there by then. If A were tracked after B had been cached, the callback would evict B, and a later lookup would hand out a third builder while B was still being filled in. So a discarded builder has to lose its hold on the cache as well. I do that in a small private helper, `detach`, which gives it a callback that does nothing. Tracking A afterwards then leaves "banner" pointing at B.

I considered passing null to `setCallBack` instead. Builders made for an empty key never have a removal callback set, so the tracking code probably copes without one, but that rests on `BaseParam` and an empty callback does not. Another option is to have each getter's callback check that the cached object is still its own. That would mean altering all the keyed getters for a situation that discarding creates, so handling it at the point of discard keeps the getters as they are.

Some callers will not know which keys are outstanding, for example when a whole flow is torn down. `discardAllParams` covers that: it detaches every cached builder and then clears the map. Detaching only sets a callback and does not touch the map, so the loop over `values()` is safe, and clearing comes after it. The map is a plain `HashMap`, so both methods should be called from the same thread as the getters, probably the main one.

For `discardParam`, a key with nothing cached needs no special case. `HashMap.remove` returns null for an unknown key, and also for a null or empty one, since those never enter the cache; the method then does nothing. Neither method sends anything. The callers I know of use the `new*Param` methods, which bypass the cache, so nothing changes for them. The class comment and the comment on the map both describe tracking as the way out of the cache, so they need to mention discarding too.

Tests should pin down that a lookup after `discardParam("banner")` returns a different object from the one before it, and that tracking the discarded builder leaves the newer one cached. They should also check that discarding "banner" leaves another key's builder in place, that `discardAllParams` frees both, that an unknown or null key is ignored, and that a key freed from a share builder can then serve a click builder.

@@ -3,8 +3,9 @@
  * production endpoint according to the sandbox flag. The get*Param methods hand out click, share,
  * view or generic parameter builders. A builder requested with a non-empty key is cached, so
  * repeated calls with that key return the same builder, and its callback drops the key from the
- * cache once it is tracked. The send*Log methods pass business, failure and APM logs to the
- * FbTrackCenter singleton.
+ * cache once it is tracked. discardParam and discardAllParams drop cached builders that will not
+ * be tracked. The send*Log methods pass business, failure and APM logs to the FbTrackCenter
+ * singleton.
  */
 package com.pritera.futurebazaar.analytics;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Keyed by the caller's key. The only removal is the onTracked callback, so a cached builder
-     * stays until it reports being tracked.
+     * Keyed by the caller's key. A cached builder stays until it reports being tracked through the
+     * onTracked callback, or until discardParam or discardAllParams drops it.
      */
     private static Map<String, BaseParam> paramCache = new HashMap<>();
 
@@ -83,8 +84,8 @@
             }
         });
 
-        // Callers must not reuse this key with the other getters, because the cached object is
-        // cast to Click.
+        // Callers must not use this key with the other getters while its builder is cached,
+        // because the cached object is cast to Click. discardParam frees the key.
         return (TrackParam.Click) param;
     }
 
@@ -166,6 +167,41 @@
     }
 
     /**
+     * Drops the builder cached under the key without tracking it, so the next lookup with that key
+     * starts from a fresh builder. A key with nothing cached is ignored.
+     */
+    public static void discardParam(String key) {
+        BaseParam param = paramCache.remove(key);
+
+        if (param != null) {
+            detach(param);
+        }
+    }
+
+    /**
+     * Drops every cached builder without tracking any of them.
+     */
+    public static void discardAllParams() {
+        for (BaseParam param : paramCache.values()) {
+            detach(param);
+        }
+        paramCache.clear();
+    }
+
+    /**
+     * A caller may still hold a discarded builder and track it later. Its removal callback is
+     * replaced, so that it cannot evict a newer builder cached under the same key.
+     */
+    private static void detach(BaseParam param) {
+        param.setCallBack(new BaseParam.TrackCallBack() {
+            @Override
+            public void onTracked() {
+                // Nothing to remove, the builder is no longer cached.
+            }
+        });
+    }
+
+    /**
      * The three send methods pass their arguments straight to the FbTrackCenter singleton.
      */
     public static void sendBizLog(String status, ReqBody body) {
